The marina event form places its fields by hand. Every field has its own creation line, its own grid coordinates and a running row counter, and the grid is sized separately as two columns by six rows. Adding or moving a field means keeping all of these in step, and forgetting the grid size breaks the form when it opens. Property ids are also typed again in the presenter-facing setters. Make the form's arrangement readable and changeable in one place, with the grid size following from it. The form must look and behave exactly as it does today.

The layout code of this form states the same facts several times. The grid is created with the literal arguments 2 and 6, and the comment above that call admits that adding a row means growing the grid. Next comes a block with one local variable per field, and after it a block that places those variables with explicit coordinates and a `row` counter. Nothing ties the three together except the care of whoever changes them.

The weak point is easiest to see by adding a field. Suppose someone wants a seventh row below `dynamicQuestionnaire` and `active`. Under the present lines that takes a creation line, another `row++`, an `addComponent` call and a change from 6 to 7. If the last one is forgotten, `row` is 6 while the grid only has rows 0 to 5, and Vaadin's `GridLayout` rejects the placement with its out-of-bounds exception. The mistake compiles cleanly and only shows when the window is built.

The second repetition is in the property ids. `title`, `dateFrom`, `dateTo` and `defaultQuestionnaire` are typed once where the component is created and again in the setters that mark fields as required, hide the questionnaire combo or set its value. A mistyped id in a setter also compiles, and the lookup through `marinaEventForm.getField` then probably finds nothing. One constant per property, used both for the arrangement and for the lookups, closes that gap.

The shape I want is a small table, `FORM_ROWS`, in which each entry is one grid row from top to bottom and holds the property ids in that row. The existing form fits it without special cases: title alone, the two dates, referral code with default questionnaire, description alone, additional info alone, and dynamic questionnaire with active. That is six entries, so `FORM_ROWS.length` gives the same 6 that the grid call receives now, and `GRID_COLUMNS` gives the same 2.

The full-width rule can come from the table too. Today exactly three fields span columns 0 to 1, namely title, description and additional info, and exactly those three get a width of 100 percent. They are also the only ones that sit alone in their row. So a row with a single id can mean a component that spans the grid and is stretched to full width, and no separate flag is needed. The price is that a lone, half-width field cannot be expressed, but the form has none, and I would rather add that when somebody needs it.

Height does not follow from the row in the same way. Description and additional info get 100 points, while title is full width but keeps its natural height. Deriving the height from the span would therefore stretch the title field, which would be a visible change. I keep a short list, `TALL_FIELDS`, with the two ids and one constant for the height, and apply it when a component is created.

I considered the lighter alternative of starting with a one-row grid and calling `setRows` as rows are added, or letting the grid's cursor place components. Either removes the literal 6, but the creation lines and the placement lines stay apart, and the arrangement is still spread through a method. It also changes what `createGridLayoutWithBorder` is given, and I would then have to check whether that helper uses the row count for the border. With the table the helper gets the same arguments as before, so that question does not arise.

Moving the property ids to constants on the entity is another possibility, and other forms might profit from it. That would reach beyond this class for a problem that lies here, so private constants in the view are enough. They hold the same strings, and whatever else uses those ids, such as the map of combo data sources, is unaffected.

Creation order deserves care, because the field creator is probably where fields are bound to the field group, and binding order can matter for things like focus or validation order. The present order is title, the dates, referral code, default questionnaire, description, additional info, dynamic questionnaire, active. Reading the table row by row and left to right gives exactly that sequence. What does change is that each component is placed right after it is created, instead of all being created first. I see no reason for the creator to depend on placement, since it is only handed a property id.

To trace one field, take `description`. Today it is created sixth, gets 100 percent width and 100 points height, and is placed from column 0, row 3 to column 1, row 3. In the new code it is the only id in the entry at index 3, so the helper creates it, sees it in `TALL_FIELDS` and sets the height. The row method then sets the width and spans it from column 0 to `GRID_COLUMNS - 1`, which is 1, in row 3. Only the order of the width and height calls differs, and the two are independent.

A paired row works the same way. For `dateFrom` and `dateTo` the entry is at index 1 and has two ids, so the loop places them at column 0 and column 1 of row 1, without a width or a height, just as now. If someone later writes three ids into one entry, the third lands on column 2 of a two-column grid and the grid throws, which is a fair signal for a wrong table. The comment on the table says that a row holds at most as many ids as there are columns.

With the grid built in its own method, `initLayout` can shrink to a single statement that adds the grid and the button row to the window's layout. The button code stays as it is but moves into a method that returns the finished `CommonButtonsLayout`. Java evaluates arguments from left to right, so the grid is still built before the buttons, and `showQuestionariesButton` and `commonButtonsLayout` are still assigned to their fields, so `setShowQuestionariesButtonEnabled` keeps a button to act on.

Nothing changes for callers. `ViewShower` constructs the window with an event bus and the proxy data, and the constructor is not touched. The presenter-facing setters keep their names and parameters and look up the same ids, including the `BasicComboBox` cast for the default questionnaire. The new helper methods carry the event name in theirs, mainly so that they are unlikely to collide with something inherited from the base window.

A test worth having would initialise the view with an ordinary event and check the content grid: two columns, six rows, title covering row 0, the dates side by side in row 1, and dynamic questionnaire and active in row 5. It should also pin that description and additional info are 100 points tall while title is not, since that is the one distinction the table alone does not express. Finally, it should call each of the setters after `init`, so that the constants are proved to match the bound fields.

@@ -16,6 +16,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +35,34 @@
 
 public class MarinaEventFormViewImpl extends BaseViewWindowImpl implements MarinaEventFormView {
 
+	// Each property id must match a MarinaEvent property.
+	private static final String TITLE = "title";
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
+	private static final String CODE_REFERRAL = "codeReferral";
+	private static final String DEFAULT_QUESTIONNAIRE = "defaultQuestionnaire";
+	private static final String DESCRIPTION = "description";
+	private static final String ADDITIONAL_INFO = "additionalInfo";
+	private static final String DYNAMIC_QUESTIONNAIRE = "dynamicQuestionnaire";
+	private static final String ACTIVE = "active";
+	
+	private static final int GRID_COLUMNS = 2;
+	
+	// The arrangement of the form: one entry per grid row, from top to bottom, with at most
+	// GRID_COLUMNS property ids. A property that is alone in its row takes the whole width.
+	private static final String[][] FORM_ROWS = {
+			{ TITLE },
+			{ DATE_FROM, DATE_TO },
+			{ CODE_REFERRAL, DEFAULT_QUESTIONNAIRE },
+			{ DESCRIPTION },
+			{ ADDITIONAL_INFO },
+			{ DYNAMIC_QUESTIONNAIRE, ACTIVE }
+	};
+	
+	// Fields for longer texts, which get a fixed height in points.
+	private static final List<String> TALL_FIELDS = Arrays.asList(DESCRIPTION, ADDITIONAL_INFO);
+	private static final float TALL_FIELD_HEIGHT = 100;
+	
 	private BeanFieldGroup<MarinaEvent> marinaEventForm;
 	private FieldCreator<MarinaEvent> marinaEventFieldCreator;
 	
@@ -66,48 +96,49 @@
 	}
 
 	private void initLayout() {
-		// The layout below fills columns 0 to 1 and rows 0 to 5, six rows for these two columns,
-		// so adding a row means growing this grid.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		getLayout().addComponents(createMarinaEventGrid(), createMarinaEventButtonsLayout());
+	}
+
+	private GridLayout createMarinaEventGrid() {
+		// The grid gets one row per entry of FORM_ROWS, so its size follows the arrangement.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, FORM_ROWS.length,
+				getProxy().getStyleGenerator());
 		// Undefined size lets the grid take the size of its contents instead of the window's.
 		contentGrid.setSizeUndefined();
 		
-		// Each property id must match a MarinaEvent property; combo fields find their data source
-		// in the map under the same id.
-		Component titleField = marinaEventFieldCreator.createComponentByPropertyID("title");
-		titleField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component dateFromField = marinaEventFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = marinaEventFieldCreator.createComponentByPropertyID("dateTo");
-		Component codeReferralField = marinaEventFieldCreator.createComponentByPropertyID("codeReferral");
-		Component defaultQuestionnaireField = marinaEventFieldCreator.createComponentByPropertyID("defaultQuestionnaire");
-		Component descriptionField = marinaEventFieldCreator.createComponentByPropertyID("description");
-		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// Description and additional info are full width and a fixed 100 points tall.
-		descriptionField.setHeight(100, Sizeable.Unit.POINTS);
-		Component additionalInfoField = marinaEventFieldCreator.createComponentByPropertyID("additionalInfo");
-		additionalInfoField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		additionalInfoField.setHeight(100, Sizeable.Unit.POINTS);
-		Component dynamicQuestionnaireField = marinaEventFieldCreator.createComponentByPropertyID("dynamicQuestionnaire");
-		Component activeField = marinaEventFieldCreator.createComponentByPropertyID("active");
-		
-		int row = 0;
-		// The five-argument addComponent spans column 0 to column 1, so title, description and
-		// additional info take whole rows.
-		contentGrid.addComponent(titleField, 0, row , 1, row);
-		row++;
-		contentGrid.addComponent(dateFromField, 0, row);
-		contentGrid.addComponent(dateToField, 1, row);
-		row++;
-		contentGrid.addComponent(codeReferralField, 0, row);
-		contentGrid.addComponent(defaultQuestionnaireField, 1, row);
-		row++;
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(additionalInfoField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(dynamicQuestionnaireField, 0, row);
-		contentGrid.addComponent(activeField, 1, row);
-
+		for (int row = 0; row < FORM_ROWS.length; row++) {
+			addMarinaEventRow(contentGrid, row, FORM_ROWS[row]);
+		}
+		return contentGrid;
+	}
+
+	/**
+	 * Creates the components of one row and places them from the left. A single component is
+	 * stretched over all columns.
+	 */
+	private void addMarinaEventRow(GridLayout contentGrid, int row, String[] propertyIds) {
+		if (propertyIds.length == 1) {
+			Component component = createMarinaEventComponent(propertyIds[0]);
+			component.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			contentGrid.addComponent(component, 0, row, GRID_COLUMNS - 1, row);
+			return;
+		}
+		
+		for (int column = 0; column < propertyIds.length; column++) {
+			contentGrid.addComponent(createMarinaEventComponent(propertyIds[column]), column, row);
+		}
+	}
+
+	private Component createMarinaEventComponent(String propertyId) {
+		// Combo fields find their data source in the map under the same property id.
+		Component component = marinaEventFieldCreator.createComponentByPropertyID(propertyId);
+		if (TALL_FIELDS.contains(propertyId)) {
+			component.setHeight(TALL_FIELD_HEIGHT, Sizeable.Unit.POINTS);
+		}
+		return component;
+	}
+
+	private CommonButtonsLayout createMarinaEventButtonsLayout() {
 		// The button only posts the event; the presenter decides which manager view to open from
 		// dynamicQuestionnaire.
 		showQuestionariesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_QUESTIONNAIRES"),
@@ -116,7 +147,7 @@
 		// The questionnaires button sits right after cancel in the common button row.
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, showQuestionariesButton);
 		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		return commonButtonsLayout;
 	}
 
 	@Override
@@ -143,17 +174,17 @@
 	public void setTitleFieldInputRequired() {
 		// Required marking goes through the utility manager on the field bound to "title"; the two
 		// date setters below do the same for their fields.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("title"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField(TITLE));
 	}
 
 	@Override
 	public void setDateFromFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("dateFrom"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField(DATE_FROM));
 	}
 
 	@Override
 	public void setDateToFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("dateTo"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField(DATE_TO));
 	}
 
 	@Override
@@ -164,7 +195,7 @@
 	@Override
 	public void setDefaultQuestionnaireFieldVisible(boolean visible) {
 		// Hides or shows the bound field only; its value is left unchanged.
-		marinaEventForm.getField("defaultQuestionnaire").setVisible(visible);
+		marinaEventForm.getField(DEFAULT_QUESTIONNAIRE).setVisible(visible);
 	}
 
 	/**
@@ -173,7 +204,7 @@
 	 */
 	@Override
 	public void setDefaultQuestionnaireFieldValue(Long value) {
-		((BasicComboBox) marinaEventForm.getField("defaultQuestionnaire")).selectValueById(value);
+		((BasicComboBox) marinaEventForm.getField(DEFAULT_QUESTIONNAIRE)).selectValueById(value);
 	}
 	
 	@Override
